The note editor tests read back "the" note through Notes.lastNote(), which is just whichever note on the stub server has the highest id. A draft or publish that lands on the wrong chapter, gets duplicated, or never happens can still pass as long as some note with the right noteType sits on top. Content is only counted, never compared, and the empty-note check compares totals only.

The checks should find the note the editor wrote for this user, book and chapter, and insist on exactly one. They should also verify the stored text and the image.

A further case is needed: saving a reopened draft updates that draft rather than adding a second note.

The file's own header says how outcomes are judged. They are read from the stub server's notes, and the note of interest is found by Notes.lastNote as the highest id. That suits the detail screen, which opens the newest note after a publish. As a way of checking what the editor saved, it is weak. In the publish test the assertions run on lastNote(), and in the draft test they run on Notes.lastNote().noteType and Notes.lastNote().isPublic. Neither looks at userId, bookId or chapterId, so neither proves the note belongs to the editor that was just closed.

Two real failure modes get through. First, if the editor saved under the wrong chapter, for example a draft for 102 filed under 101, the highest-id note would still have noteType 1 and isPublic 0, and the draft test would pass. Second, if leaving the editor created a new note instead of updating the draft it loaded, the newest one would still look right, and nothing would notice that two notes now exist for the chapter. The second case matters because the editor loads a draft when it opens. The natural bug is a save path that ignores the loaded note's id.

Content is also only counted. The publish test asserts note.content.size() is 2 with a comment about "the text block and the picked image". It never checks that the first item holds the typed text or that the second refers to the upload. The draft test checks nothing about stored content, and the reopen step only proves the editor can rebuild one block from whatever was there.

The empty-note test compares StubServer.state().notes.size() before and after. A save that adds one note while some other path removes one would leave the count equal. Nothing asserts that no note exists for user 10001 in book 1, chapter 101.

My fix is a small lookup helper in the test, onlyNote(bookId, chapterId). It filters the server's notes by userId 10001, that book and that chapter, and asserts that exactly one matches, with a message naming the book and chapter. It then returns that note. The userId comparison uses the literal 10001, matching the existing noneMatch filter and the login in setUp. Collecting to a List needs java.util.List and java.util.stream.Collectors. The file already writes android.view.View and android.widget.TextView in full inline, but two plain imports read better in a helper that is called often, so I add them after the org block.

I considered extending the existing noneMatch style to an anyMatch, or asserting fields on lastNote() together with a chapter check. Neither catches duplicates, and a duplicate for the chapter is exactly what a broken draft update produces. An exact-one lookup catches wrong chapter, missing save and duplicate save together. I also keep a tie to lastNote() in the publish test. The detail screen is opened for the newest note, so I assert that the note found by chapter has the same noteId as Notes.lastNote(). If it did not, the detail assertions would be checking some other note's text. In the draft test I make the same link. The old lines asserted on lastNote(), so that check is kept and tightened, not dropped.

The noteId comparison needs some care. The seeding code assigns n.noteId = 9001 and uses it as a map key, so the field is a primitive int or long, or possibly Integer. Passing a mixed boxed/primitive pair to assertEquals could be ambiguous between the long and Object overloads. I cast both sides to long, which works for every one of those field types.

For content I add a second helper, textAt(note, index). It reads note.content.get(index).getAsJsonObject().get("content").getAsString(), matching the shape textItem builds: a "type" of text and a "content" string. It compiles whether content is a JsonArray or a list of JsonObject, because getAsJsonObject is defined on JsonElement.

The publish test then asserts textAt(note, 0) is "复述对方观点再回应". For the image item I do not assume field names beyond what the file shows. I only require that its JSON text contains the storage key, meaning the part of the URL from "note/" on. The test already derives that key and uses it to look up StubServer.state().objects, so it is known to exist. Gson writes slashes unescaped, so a plain contains check is sound.

The draft test, after the leave dialog's save, asserts through onlyNote(1, 102) that noteType is 1 and isPublic is 0. It also asserts that one content item is stored and that it reads "先记下来". That makes the later reopen meaningful: the editor rebuilds what is really on the server, not something that only looks right. The end of the test already checks with noneMatch that no note for user 10001 and chapter 102 survives deletion, and that check stays as it is.

The empty-note test keeps its before/after count and gains a noneMatch for userId 10001, bookId 1 and chapterId 101. A refused publish must leave no note for that chapter, whatever else happens to the total.

The new case covers the update path directly. It opens chapter 104, which no other test touches, types "初稿", leaves, and confirms the save dialog. It then records onlyNote(1, 104).noteId. Next it reopens the editor, waits until one block is rebuilt, and overwrites that block through Notes.edits(rich).get(0) with "定稿". I use that box rather than getFirstEdit() because after a reopen the rebuilt block is the one the draft test also edits through Notes.edits. It leaves and saves again. onlyNote(1, 104) must then still find exactly one note with the same noteId, noteType 1, one content item, and textAt 0 equal to "定稿".

Two examples show the difference. Say the second save created a fresh note 2 while draft 1 stayed. Today the draft test's style of check would read note 2 as lastNote(), see noteType 1, and pass. With the new lines, onlyNote(1, 104) finds two notes and fails on "notes for book 1 chapter 104" expected 1 but was 2. Or say the first draft were stored with chapterId 101. The old lastNote() checks pass on noteType 1 and isPublic 0. The new lookup for chapter 102 finds zero notes and fails.

The header comment's line about Notes.lastNote is still true for the detail screen. I add that stored notes are looked up by user 10001, book and chapter with exactly one expected, and that saving a reopened draft must update it rather than add a second. The two-block merge test only checks local editor state and its seeded note, so it needs no change.

@@ -5,7 +5,9 @@
  * them. The outcome is read from the stub server's notes: in these checks a published note has
  * noteType 0 and a saved draft has noteType 1, while isPublic follows the public/private toggle.
  * After a publish the editor finishes and opens the new note's detail, whose note Notes.lastNote
- * finds as the highest id.
+ * finds as the highest id. Every check on a stored note looks it up by user 10001, book and chapter
+ * and expects exactly one, so a check never reads some other note that merely has the highest id;
+ * saving a reopened draft must update that draft rather than add a second note.
  */
 package com.syritra.yiban.jobs.notes;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,11 +68,17 @@
         assertNotNull(StubServer.state().objects.get(url.substring(url.indexOf("note/"))));
         Notes.click(editor, R.id.tv_write_notes_header_right);
         TestApp.waitFor(editor::isFinishing);
-        State.Note note = Notes.lastNote();
+        // The published note is the only one this user holds for chapter 101, and it is also the
+        // newest note, which is the one the detail screen opens.
+        State.Note note = onlyNote(1, 101);
+        assertEquals((long) note.noteId, (long) Notes.lastNote().noteId);
         assertEquals(0, note.noteType);
         assertEquals(1, note.isPublic);
-        // Two content items are stored: the text block and the picked image.
+        // Two content items are stored, in order: the text block and the picked image, which
+        // refers to the key the upload was stored under.
         assertEquals(2, note.content.size());
+        assertEquals("复述对方观点再回应", textAt(note, 0));
+        assertTrue(note.content.get(1).toString().contains(url.substring(url.indexOf("note/"))));
         Activity detail = Screens.next(editor);
         assertTrue(detail instanceof HomeNotesDetailActivity);
         // Lays the screen out on each poll, because the note's content is bound only on layout.
@@ -93,8 +104,13 @@
         // Leaving with content raises a dialog, and confirming it saves a draft.
         Notes.click(Screens.dialog().findViewById(R.id.iv_write_note_sure));   // 保存草稿
         TestApp.waitFor(editor::isFinishing);
-        assertEquals(1, Notes.lastNote().noteType);
-        assertEquals(0, Notes.lastNote().isPublic);
+        // The draft is the only note for chapter 102 and the newest one, holding the typed text.
+        State.Note draft = onlyNote(1, 102);
+        assertEquals((long) draft.noteId, (long) Notes.lastNote().noteId);
+        assertEquals(1, draft.noteType);
+        assertEquals(0, draft.isPublic);
+        assertEquals(1, draft.content.size());
+        assertEquals("先记下来", textAt(draft, 0));
 
         Activity again = Notes.writeNote(1, 102);
         RichTextEditor rich = again.findViewById(R.id.release_edit);
@@ -114,6 +130,31 @@
         assertTrue(StubServer.state().notes.values().stream().noneMatch(n -> n.userId == 10001 && n.chapterId == 102));
         // Closing the editor must not finish the missing-note detail that was opened first.
         assertTrue(!missing.isFinishing());
+    }
+
+    @Test
+    public void savingAReopenedDraftUpdatesItInsteadOfAddingAnother() throws Exception {
+        Activity editor = Notes.writeNote(1, 104);
+        ((RichTextEditor) editor.findViewById(R.id.release_edit)).getFirstEdit().setText("初稿");
+        Notes.click(editor, R.id.iv_write_notes_header_back);
+        Notes.click(Screens.dialog().findViewById(R.id.iv_write_note_sure));   // 保存草稿
+        TestApp.waitFor(editor::isFinishing);
+        long firstId = onlyNote(1, 104).noteId;
+
+        Activity again = Notes.writeNote(1, 104);
+        RichTextEditor rich = again.findViewById(R.id.release_edit);
+        TestApp.waitFor(() -> rich.getContents().size() == 1);
+        ((EditText) Notes.edits(rich).get(0)).setText("定稿");
+        Notes.click(again, R.id.iv_write_notes_header_back);
+        Notes.click(Screens.dialog().findViewById(R.id.iv_write_note_sure));   // 保存草稿
+        TestApp.waitFor(again::isFinishing);
+        // The second save rewrites the loaded draft: still one note for chapter 104, same id,
+        // now holding only the new text.
+        State.Note draft = onlyNote(1, 104);
+        assertEquals(firstId, (long) draft.noteId);
+        assertEquals(1, draft.noteType);
+        assertEquals(1, draft.content.size());
+        assertEquals("定稿", textAt(draft, 0));
     }
 
     @Test
@@ -156,6 +197,23 @@
         return o;
     }
 
+    /**
+     * Returns the single note the stub server holds for user 10001 in the given book and chapter,
+     * failing if there is none or more than one, so a check never reads some other note.
+     */
+    private static State.Note onlyNote(int bookId, int chapterId) {
+        List<State.Note> found = StubServer.state().notes.values().stream()
+                .filter(n -> n.userId == 10001 && n.bookId == bookId && n.chapterId == chapterId)
+                .collect(Collectors.toList());
+        assertEquals("notes for book " + bookId + " chapter " + chapterId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Reads the content string of the stored content item at the given position. */
+    private static String textAt(State.Note note, int index) {
+        return note.content.get(index).getAsJsonObject().get("content").getAsString();
+    }
+
     @Test
     public void anEmptyNoteIsRefused() {
         Activity editor = Notes.writeNote(1, 101);
@@ -167,6 +225,9 @@
         // Waits 500 ms so that any late save would have landed before the count is compared.
         Screens.run(500);
         assertEquals(before, StubServer.state().notes.size());
+        // Nothing at all was stored for this user's chapter 101, whatever happened to the total.
+        assertTrue(StubServer.state().notes.values().stream()
+                .noneMatch(n -> n.userId == 10001 && n.bookId == 1 && n.chapterId == 101));
         assertTrue(!editor.isFinishing());
     }
 }
